In the promoted job list, a listing whose promotion has ended looks almost the same as one still running. Only the small status label turns grey, while the work type title, the area line and the duration line keep the same colors in both cases. In a long list, the listings that are still urgent are hard to pick out. Let a screen ask for ended listings to be greyed as a whole, covering the title and both of those lines, and let it switch this at any time. Screens that do not ask must look exactly as they do now.

The binding code reads `getStick_status()` once, and that check decides only the text and color of `tv_status`. Everything after it ignores the status. The title is set as plain text, and the area and duration lines always pair a label in `scaffold_fg_dark_3` with a value in `scaffold_fg_dark_2`. An ended listing therefore carries the same visual weight as a running one, apart from one short label. The cause is simply that the result of the comparison is used in the `if` and then lost, so the later text has nothing to react to.

I keep that result in a local `ended` and add a switch on the adapter, `setDimEnded`, which is off by default. When it is on and the listing has ended, the title, labels and values all take `scaffold_fg_dark_4`. That is the grey the ended status label already uses, so the listing reads as one muted block without a new color resource. Making it opt-in matters because `TopPublishJobActivity` builds this adapter from the list alone. That constructor call stays valid, and the screen looks the same until it calls the setter. I prefer a setter to a second constructor argument because a screen can then offer the choice while the list is showing.

The two composed lines need a little care. Greying only the value would leave the label in `scaffold_fg_dark_3` beside a value in `scaffold_fg_dark_4`, and that would probably make the label the stronger half. So both halves change together, through a `labelColor` and a `valueColor` worked out once per bind. In the normal case these resolve to the same two resources as today. The comment about the two parts differing in color has to say that this no longer holds for a dimmed listing, and the class header needs a mention of the option.

The title is different, because this method never sets a color on `tv_title`. Its normal color probably comes from the layout. If I called `setTextColor` for ended listings, a recycled view could carry the grey over to a running listing, and I would have to know the normal color to put it back. Coloring the text itself with `CharSequenceTools.colorText`, as the other lines already do, avoids this. The color travels with the text, and the next bind replaces it with a plain string. One point still has to be checked: how `colorText` treats a null work type, since the plain `setText` call may be more forgiving. It only matters with the option on.

Take a listing with status 0 and a stick day count of 3. Today the duration line shows "加急时长：" in `scaffold_fg_dark_3` and "3天" in `scaffold_fg_dark_2`, and it still does with the option off. With the option on, both parts are in `scaffold_fg_dark_4`, and so are the title and the area line. A listing with status 1 and the same day count keeps the `scaffold_fg_dark_3` and `scaffold_fg_dark_2` pair whether the option is on or off, because dimming needs both the switch and an ended status.

Flipping the switch has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged()`. Every row may be affected, so a full rebind is the simple and correct choice. Setting the value it already holds returns early, which spares a pointless rebind if a screen applies its settings repeatedly. The wording of every text, the status label's colors and the rule that only exactly 0 counts as ended all stay as they are.

A test should pin down the four combinations of option on or off and status 0 or 1, checking the span colors on `tv_area` and `tv_duration` and the presence of a color span on `tv_title`. It should also bind a dimmed ended listing and then a running one into the same holder, and confirm that the title ends up with no color span. A last check is that changing the option notifies observers once, and that repeating the same value does not notify them again.

@@ -2,7 +2,8 @@
  * Binds each promoted job listing in item_top_publish_job. It shows the creation time formatted by
  * DateUtils3, a status label and color from stick_status, and the work type title. It also builds
  * two two-color lines with SpannableStringBuilder, each a grey label followed by a darker value.
- * Status 0 reads as ended in grey, and any other value reads as urgent in color ff5832. Several
+ * Status 0 reads as ended in grey, and any other value reads as urgent in color ff5832. With
+ * setDimEnded(true) the title and both lines of an ended listing take that same grey. Several
  * fields are read through getStick_info, so a listing without stick info throws during binding.
  */
 package com.torlanex.jlongg.work.adapter;
@@ -24,8 +25,22 @@
 
 public class TopPublishJobAdapter extends BaseQuickAdapter<TopPublishJobBean.TopJobListBean, BaseViewHolder> {
 
+    // Off by default, so ended listings differ from running ones only in the status label.
+    private boolean dimEnded = false;
+
     public TopPublishJobAdapter(@Nullable List<TopPublishJobBean.TopJobListBean> data) {
         super(R.layout.item_top_publish_job, data);
+    }
+
+    /**
+     * Sets whether ended listings are greyed as a whole, so that the urgent ones stand out.
+     */
+    public void setDimEnded(boolean dimEnded) {
+        if (this.dimEnded == dimEnded) {
+            return;
+        }
+        this.dimEnded = dimEnded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +50,8 @@
 
         helper.setText(R.id.tv_datetime, DateUtils3.formatTime(item.getStick_info().getCreate_time()));
         // Only exactly 0 counts as ended. Values such as 1 or 2 both show the urgent label.
-        if (item.getStick_info().getStick_status() == 0) {
+        boolean ended = item.getStick_info().getStick_status() == 0;
+        if (ended) {
             //已结束
             helper.setText(R.id.tv_status, "已结束");
             helper.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.scaffold_fg_dark_4));
@@ -45,18 +61,27 @@
             helper.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.scaffold_color_ff5832));
         }
 
-        helper.setText(R.id.tv_title, item.getWorktype_str());
+        boolean dimmed = dimEnded && ended;
+        int labelColor = ContextCompat.getColor(context, dimmed ? R.color.scaffold_fg_dark_4 : R.color.scaffold_fg_dark_3);
+        int valueColor = ContextCompat.getColor(context, dimmed ? R.color.scaffold_fg_dark_4 : R.color.scaffold_fg_dark_2);
+
+        // The grey is put on the text and not on the view, so a recycled view has no color to restore.
+        if (dimmed) {
+            helper.setText(R.id.tv_title, CharSequenceTools.colorText(item.getWorktype_str(), valueColor));
+        } else {
+            helper.setText(R.id.tv_title, item.getWorktype_str());
+        }
 
         // The label is colored with fg_dark_3 and the address with fg_dark_2, so the two parts of
-        // one TextView differ in color.
+        // one TextView differ in color. A dimmed listing uses fg_dark_4 for both.
         helper.setText(R.id.tv_area, new SpannableStringBuilder()
-                .append(CharSequenceTools.colorText("加急范围：", ContextCompat.getColor(context, R.color.scaffold_fg_dark_3)))
-                .append(CharSequenceTools.colorText(item.getExpect_addr_str(), ContextCompat.getColor(context, R.color.scaffold_fg_dark_2))));
+                .append(CharSequenceTools.colorText("加急范围：", labelColor))
+                .append(CharSequenceTools.colorText(item.getExpect_addr_str(), valueColor)));
 
         // The value part is the stick day count with a 天 suffix, so 3 becomes "3天".
         helper.setText(R.id.tv_duration, new SpannableStringBuilder()
-                .append(CharSequenceTools.colorText("加急时长：", ContextCompat.getColor(context, R.color.scaffold_fg_dark_3)))
-                .append(CharSequenceTools.colorText(String.format("%s天", item.getStick_info().getStick_day()), ContextCompat.getColor(context, R.color.scaffold_fg_dark_2))));
+                .append(CharSequenceTools.colorText("加急时长：", labelColor))
+                .append(CharSequenceTools.colorText(String.format("%s天", item.getStick_info().getStick_day()), valueColor)));
     }
 
 }
